Tapping the background around the pop-up panel always closes it, so a stray touch can discard what the user is doing there. Let whoever launches the panel choose, through the wrapped Intent, to keep it open on such taps. Launches that don't ask for this must behave as today.

At the end of its setup the activity puts a click listener on `layout_bg` that calls `finish()` unconditionally. That suits a panel the user only glances at, but not one holding a half-filled form or a running step, where a touch just beyond the edge ends the whole activity. The launching code has no say in this: the panel options here are the top margin and the size keys, and none of them affects dismissal.

I add a boolean extra next to the size keys and read it from the wrapped Intent, as `popWidth` and `popHeight` are, so it travels in the same place as the panel's size. Putting it on the activity's own intent, where the top margin is, would work too, but would separate it from the size keys. The default is true, so an Intent without the extra keeps closing on a tap. Other code in the program only checks whether its host is a `MixPopWrapActivity`, and that check is unaffected.

I keep the listener installed in both cases and decide inside it, rather than skipping `setOnClickListener`. That way the background stays clickable and handles the tap itself, instead of passing it on to whatever would receive it next. The option covers background taps only; it adds no handling for the back key, which probably still closes the panel, so the user is not trapped. The class comment says flatly that the background closes the panel when tapped, so it needs the exception spelled out.

For example, a wrapped Intent carrying only a width of 600 and a height of 800 finishes on a background tap both now and afterwards. If the same Intent also carries the new extra set to false, the present listener ignores it and finishes, while the new one does nothing and the panel stays. A test should pin down three cases: extra absent, true and false, clicking `layout_bg` each time and checking `isFinishing()`.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one wrapped-activity fragment in a sized panel over a background that closes
- * it when tapped. onCreate reads the top margin and the wrapped Intent from its own extras, loads
+ * it when tapped, unless the wrapped Intent opts out of that.
+ * onCreate reads the top margin and the wrapped Intent from its own extras, loads
  * the target class by name, and mounts it only if it implements IMixWrappedActivity; otherwise it
  * finishes. The panel size comes from the wrapped Intent or from screen fractions and is
  * recomputed on configuration changes. Views and fragments are notified whenever the aspect ratio
@@ -44,6 +45,12 @@
     public static final String MIX_KEY_POP_WIDTH = "MIX_KEY_POP_WIDTH";
 
     public static final String MIX_KEY_POP_HEIGHT = "MIX_KEY_POP_HEIGHT";
+
+    /**
+     * Boolean extra, read from the wrapped Intent like the size keys. When false, a tap on the
+     * background leaves the panel open. Defaults to true.
+     */
+    public static final String MIX_KEY_POP_CLOSE_ON_TAP_OUTSIDE = "MIX_KEY_POP_CLOSE_ON_TAP_OUTSIDE";
 
     public View popContainer;
 
@@ -105,7 +112,14 @@
         popWidth = wrappedIntent.getIntExtra(MIX_KEY_POP_WIDTH, -1);
         popHeight = wrappedIntent.getIntExtra(MIX_KEY_POP_HEIGHT, -1);
         setPopWindowSize();
-        findViewById(R.id.layout_bg).setOnClickListener( v -> finish());
+        final boolean closeOnTapOutside =
+                wrappedIntent.getBooleanExtra(MIX_KEY_POP_CLOSE_ON_TAP_OUTSIDE, true);
+        // The listener is set in both cases, so the background still handles the tap itself.
+        findViewById(R.id.layout_bg).setOnClickListener( v -> {
+            if (closeOnTapOutside) {
+                finish();
+            }
+        });
     }
 
     @Override
